The stream reset task always resets a stream with the CANCEL code, whatever the reason the stream is being finished. Code that wants to end a stream for another reason, such as a protocol problem it has detected, cannot queue this task with a matching code. It has to send the reset some other way or report the wrong reason to the peer. The task should let the caller choose the reset code. When no code is given it should keep using CANCEL, so every existing way of building the task behaves exactly as it does today.

Today runOnce handles three cases. Variants 0 and 1 both call frameWriter.resetStream with this.streamId and the literal hw.CANCEL. Then, under the connection's monitor, they remove the id from pendingStreamIds, and an IOException from the write is swallowed. Any other variant writes no frame and only drops the id. The reset code is not a field. It is written into both branches as a constant, so there is nowhere for a caller to supply a different one.

Neither constructor offers a slot for it either. One fixes the variant at 0 and ignores its List and boolean. The other takes an explicit variant and ignores its Object argument. The only knob a caller has is the variant byte, and that chooses whether a frame is written, not what the frame says.

I want the code to become state of the task, like streamId and variant. So I add a public final hw field next to the others. Both existing constructors set it to hw.CANCEL, and the branches for variants 0 and 1 pass this.errorCode instead of the literal. A new constructor takes the same string, connection, stream id and variant, plus an hw value. Its parameter order is (String, MultiplexedConnection, int, byte, hw). That cannot clash with the existing (String, MultiplexedConnection, int, Object, byte) or (..., List, boolean) overloads: a byte in the fourth position never fits hw in the fifth, and a null fourth argument cannot bind to a primitive byte. Callers that build the task today resolve to the same constructor as before.

The code itself suggests another route: add more variants and give each one its own hard-coded code. I reject that. Variants select behaviour, meaning whether a frame goes out at all, while the error code is plain data carried by the frame. Adding a switch branch per code would copy the write-then-remove block again for every value and grow the switch without bound. Keeping the code in a field leaves one branch per behaviour.

Edge cases. If a caller passes null as the code, I make the task fall back to hw.CANCEL rather than hand null to resetStream. Omitting the code and passing nothing meaningful should mean the same thing, the historical default. The default variant still writes no frame, so it ignores the code. I mend the comment on that branch to say so, so nobody expects a frame from it. The class comment says a reset frame is written "with code CANCEL", which stops being strictly true, so I reword it to say the code is configurable and defaults to CANCEL. I also document both old constructors as using CANCEL, because that is now a choice they make rather than the only possibility.

Nothing else moves. The getClass null check on streamObserver stays first in every branch. The removal from pendingStreamIds still happens inside synchronized (this.connection) and, for variants 0 and 1, only after a successful write. IOException is still swallowed. runOnce still returns -1 everywhere. The field is final, so a task's code cannot change between being queued and running.

Two examples. A task built as new StreamResetTask("reset", conn, 5, null, (byte) 0) today writes a reset for stream 5 with hw.CANCEL, removes 5 from pendingStreamIds and returns -1. Under the new lines it does exactly the same, because that constructor sets errorCode to hw.CANCEL. A task built with the new constructor as ("reset", conn, 7, (byte) 1, code), where code is some other hw value the caller holds, writes the reset for stream 7 carrying that value instead of CANCEL, then removes 7 and returns -1. With (byte) 2 and the same code it writes nothing and only removes 7.

A test should check several things. A task made with either old constructor still resets with CANCEL. The new constructor's code reaches resetStream for variants 0 and 1. A null code yields CANCEL. A variant outside 0 and 1 never touches frameWriter. And pendingStreamIds loses the id in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Queued task that finishes one stream on a multiplexed connection. Depending on the variant it
- * first writes a reset frame with code CANCEL for the stream id, then removes the id from the
- * connection's pending ids. runOnce returns -1 in every branch.
+ * first writes a reset frame for the stream id, then removes the id from the connection's pending
+ * ids. The reset frame carries the task's error code, which defaults to CANCEL unless a code is
+ * passed to the constructor. runOnce returns -1 in every branch.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
     public final byte variant;
     public final MultiplexedConnection connection;
     public final int streamId;
+    public final hw errorCode;
 
     /**
-     * This constructor always uses variant 0; the list and the boolean are not stored.
+     * This constructor always uses variant 0 and resets with CANCEL; the list and the boolean are
+     * not stored.
      */
     public StreamResetTask(String str, MultiplexedConnection multiplexedConnection, int streamId, List list, boolean z) {
         super(str, true);
         this.variant = 0;
         this.connection = multiplexedConnection;
         this.streamId = streamId;
+        this.errorCode = hw.CANCEL;
     }
 
     public final long runOnce() {
@@ -30,7 +34,7 @@
                 // NullPointerException before any frame is written.
                 this.connection.streamObserver.getClass();
                 try {
-                    this.connection.frameWriter.resetStream(this.streamId, hw.CANCEL);
+                    this.connection.frameWriter.resetStream(this.streamId, this.errorCode);
                     // pendingStreamIds is shared connection state, so the removal happens while
                     // holding the connection's monitor.
                     synchronized (this.connection) {
@@ -42,7 +46,7 @@
             case 1:
                 this.connection.streamObserver.getClass();
                 try {
-                    this.connection.frameWriter.resetStream(this.streamId, hw.CANCEL);
+                    this.connection.frameWriter.resetStream(this.streamId, this.errorCode);
                     synchronized (this.connection) {
                         this.connection.pendingStreamIds.remove(this.streamId);
                     }
@@ -50,7 +54,8 @@
                 }
                 return -1;
             default:
-                // Variants other than 0 and 1 write no frame and only drop the id.
+                // Variants other than 0 and 1 write no frame and only drop the id, so the error
+                // code is not used here.
                 this.connection.streamObserver.getClass();
                 synchronized (this.connection) {
                     this.connection.pendingStreamIds.remove(this.streamId);
@@ -60,12 +65,26 @@
     }
 
     /**
-     * General constructor taking an explicit variant; the Object argument is not stored.
+     * General constructor taking an explicit variant and resetting with CANCEL; the Object
+     * argument is not stored.
      */
     public StreamResetTask(String str, MultiplexedConnection multiplexedConnection, int streamId, Object obj, byte variant) {
         super(str, true);
         this.variant = variant;
         this.connection = multiplexedConnection;
         this.streamId = streamId;
+        this.errorCode = hw.CANCEL;
+    }
+
+    /**
+     * Constructor taking an explicit variant and the error code written in the reset frame. A null
+     * code falls back to CANCEL. Variants that write no frame ignore the code.
+     */
+    public StreamResetTask(String str, MultiplexedConnection multiplexedConnection, int streamId, byte variant, hw errorCode) {
+        super(str, true);
+        this.variant = variant;
+        this.connection = multiplexedConnection;
+        this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : hw.CANCEL;
     }
 }
